The bonuses screen gets the user's balance only once, when its view model is created. If that load fails, or the balance changes while the screen is open, the user keeps seeing an empty or outdated balance until the screen is recreated.

Let the screen ask for the balance again at any time, with the same loading, error and idle states as the first load. If requests overlap, only the latest may affect the balance or the UI state. A failed reload must keep the last known balance. The first load and the user sync should behave as they do now.

The balance load sits directly in `init`, inside a `viewModelScope.launch` block that nothing else can reach. It sets `uiState` to Loading, asks the gateway for the balance, writes `balance`, and sets Idle 500 ms later. Since `init` runs once per instance, there is exactly one attempt. A failure is worse than a stale value, because `uiState` goes to Error and then to Idle after the delay, and the screen is left unlocked with no balance and no way to ask again.

The natural step is to move that block into a public function, `reloadBalance`, and have `init` call it. The first load and every later one then share the same state sequence, and I don't have to keep two copies in step. The constructor does not change, so the Koin definition that builds `BonusesViewModel` with three arguments still compiles. `BonusesFragment` configures the view model through an `onViewModelReady` lambda with `BonusesViewModel` as receiver, so a public method is easy to reach from there. Wiring a button or gesture to it is separate work.

Moving the block alone is not enough, because loads can now overlap. Suppose the first load fails and the user asks again 200 ms later. The first coroutine is still in its `finally` delay, and 300 ms after the new request it would set Idle, unlocking the UI while the second load may still be running. Two slow loads could also finish in the wrong order, and the older balance would then overwrite the newer one.

One option is to ignore a request while a load is active. That is simpler, but it would drop exactly the retry described above, since the job is still alive during the 500 ms in which Error is shown. It would also drop a request made because the balance has just changed, although the running load may have read the old value. So I let the latest request win: `balanceJob` holds the current load, and `reloadBalance` cancels it before launching the next.

Cancellation needs care with the present error handling. The `catch` takes every `Throwable`, which includes the exception a suspended call throws when its coroutine is cancelled, so a replaced load would report its own cancellation as an Error. I check `isActive` there instead of filtering on `CancellationException`. A timeout raised inside the gateway may well be a subclass of that exception, and it should still reach the user as an error while the load is current. The same check keeps a load from reporting an Error when it is cancelled because the view model is cleared.

The success path gets the same check. If the gateway does not cooperate with cancellation, it can return normally after its load has been replaced, and the old result must not reach `balance`. The `finally` block needs no extra condition, because `delay` throws at once in a cancelled coroutine and the assignment of Idle after it is never reached. I note that in a comment, since it is easy to break by accident.

Error is currently sent with `postValue`, while the other states in the same coroutine are set directly. A posted value is delivered later from the main looper, so an Error from the old load could land just after the new load has set Loading. The coroutine already runs where `uiState.value` may be assigned, so I set Error directly too. Error still gives way to Idle after the 500 ms. A failed load never assigns `balance`, so the last known value survives a failed reload. The user sync remains a separate coroutine started once from `init`, and a reload does not repeat it.

Take a gateway that would return 100 points at creation and 150 later. Today `balance` stays at 100 for the life of the view model. With the new function, a reload gives Loading, then 150, then Idle after 500 ms. If the first call throws instead, today's sequence is Loading, Error, Idle, with `balance` never set. A reload 200 ms into the Error period now moves `uiState` to Loading at once, and Idle comes only 500 ms after the second load ends.

Declaration order matters as well: `balanceJob` has to come before `init`, or its `null` initializer would run after the first load and erase the reference to it. Tests with a fake gateway and a controlled main dispatcher should pin down the retry during the Error period, a replaced load that returns late or throws, and a failed reload that leaves `balance` as it was. They should also check that creation alone still gives Loading, the balance and then Idle.

@@ -1,7 +1,9 @@
 /*
- * Loads the user's balance into `balance` when the view model is created and sets `uiState` to
- * Loading, Error and then Idle around that load. A second coroutine started at the same time syncs
- * users and only logs its failures. `profile` is passed straight through from the interactor.
+ * Loads the user's balance into `balance` when the view model is created and again on every call of
+ * `reloadBalance`, and sets `uiState` to Loading, Error and then Idle around each load. Only the
+ * latest load counts: an older one that is still running is cancelled and reports nothing more.
+ * Another coroutine, started once at creation, syncs users and only logs its failures. `profile` is
+ * passed straight through from the interactor.
  * `inviteCodeEvent` and `closeEvent` are the same objects as `_message` and `_state2`, so a value
  * sent through either name reaches the observers of the other.
  */
@@ -18,7 +20,9 @@
 import app.domain.auth.UsersUseCase
 import by.solrivo.domain.models.Profile
 import by.solrivo.domain.models.UserBalanceModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -46,27 +50,16 @@
     val closeEvent: SingleLiveEvent<Any?> get() = _state2
 
     val balance: MutableLiveData<UserBalanceModel?> = MutableLiveData()
+    // The latest balance load. Declared before init, which already starts the first one.
+    private var balanceJob: Job? = null
+
     /**
      * This view model never writes the profile; all updates come from the interactor's LiveData.
      */
     val profile: LiveData<Profile?> = getProfile.getProfile()
 
     init {
-        viewModelScope.launch {
-            // The UI stays locked while the balance loads and for 500 ms afterwards
-            try {
-                uiState.value = UiState.Loading
-                val userBalance = getUserBalance.usersBalanceGateway.getUserBalance()
-                balance.value = userBalance
-            } catch (e: Throwable) {
-                // The error is posted rather than set, and the finally block still replaces it
-                // with Idle after the delay, so observers see Error only for about that 500 ms.
-                uiState.postValue(UiState.Error(e))
-            } finally {
-                delay(500)
-                uiState.value = UiState.Idle
-            }
-        }
+        reloadBalance()
         // This runs on its own, apart from the balance load: a failure here is only logged and
         // never changes `uiState`.
         viewModelScope.launch {
@@ -78,4 +71,33 @@
         }
     }
 
+    /**
+     * Loads the balance, replacing a load that has not finished yet, including its closing 500 ms.
+     * If the load fails, `balance` keeps its last value. Call this on the main thread.
+     */
+    fun reloadBalance() {
+        balanceJob?.cancel()
+        balanceJob = viewModelScope.launch {
+            // The UI stays locked while the balance loads and for 500 ms afterwards
+            try {
+                uiState.value = UiState.Loading
+                val userBalance = getUserBalance.usersBalanceGateway.getUserBalance()
+                // The call may still return normally after a newer load has replaced this one
+                if (isActive) {
+                    balance.value = userBalance
+                }
+            } catch (e: Throwable) {
+                // Cancellation ends up here too and is not an error. The finally block replaces
+                // Error with Idle after the delay, so observers see it only for about 500 ms.
+                if (isActive) {
+                    uiState.value = UiState.Error(e)
+                }
+            } finally {
+                // In a cancelled load delay throws at once, so Idle is left to the newer load
+                delay(500)
+                uiState.value = UiState.Idle
+            }
+        }
+    }
+
 }
